JSON arrays can only be read as numbers through the int helper, and a whole number too big for an int comes back from it as a different number, with no error and no default. Ids of that size therefore cannot be kept safely in arrays with our helpers.

We want 64-bit whole numbers supported in arrays: read one by index, append one, and read or store a complete list under an object key. Reading a list should follow the all or nothing rule string lists already have. Existing helpers must keep returning what they return today.

The weak spot is the array version of getIntOrDefault. It calls array.getInt(index) inside a try and falls back to defaultValue only when a JSONException is thrown. Its comment names two cases that throw: an index out of range, and a value that cannot be read as an int. A whole number that is merely too large is neither of those. The library narrows it to 32 bits and returns, so the catch never runs and the caller gets a plausible but wrong number.

A concrete input makes this plain. Take the array [3000000000, 7] and a default of -1. Index 1 gives 7, as it should. Index 0 gives -1294967296, which is 3000000000 minus 2 to the 32nd. It is not the stored value and not the default, so the caller has no way to notice. If that number is an id, the next lookup goes to the wrong record or to none.

Larger numbers are a normal case in this program. MessageParser reads a message id as a long, and StoryParser puts the result of parseNumber into a JSON array, and that result can be a Long. What is missing is a way to take such a value back out of an array by type, or to put one in without building the JSONArray call and its exception handling by hand.

One option is to make getIntOrDefault detect the overflow and return the default. I decide against it: it changes what an existing method returns, and it still leaves the caller without the number. Reading the element as a string and parsing it afterwards does work, but it pushes parsing and its failure handling into every caller. So I leave the int helper's behaviour alone and only extend its comment, which today lists the throwing cases and says nothing about the one that slips through.

For a single element I add an overload of getLongOrDefault that takes a JSONArray and an index. The name follows the int and string versions beside it, and the second parameter is an int, so it cannot be confused with a call that passes a String key. It uses optLong with the default, which covers both an index out of range and a value that cannot be read as a long. With the array above, index 0 now gives 3000000000L, index 1 gives 7L, and index 5 gives the default.

Lists of ids are usually wanted whole, so I also want a conversion from a JSONArray to a long[]. The rule for string arrays is already written down: if any element yields no string, the default comes back rather than a partly filled array, an empty array gives a new zero-length result, and a null array gives the default. I keep exactly that rule in toLongArray. Skipping bad elements would shift positions, and putting 0 in their place would invent an id.

Here I use getLong rather than optLong. With optLong I would need a marker value for failure, and every long is a legal element, so any marker could collide with real data. getLong throws a JSONException for an element it cannot read, and that is a clear signal. The catch resets the result to defaultValue and leaves the loop. For [12, "x"] and a null default the answer is null; for [12, 3000000000] it is a two-element array holding both values intact; for [] it is an array of length zero.

The object-side getter, getLongArrayOrDefault, then needs very little. It takes optJSONArray for the key and passes it on, and since toLongArray returns the default for a null array, a missing key and a key holding something other than an array both end up at the default without a second check. A null object skips the lookup and also gives the default.

Writing needs two pieces. appendLong mirrors the other append helpers: it ignores a null array, writes at index array.length() so the array grows by one, and logs a warning if the library refuses. putLongArray builds a JSONArray through appendLong and stores it with putJsonArray, so it shares the existing handling of a null target and of a failed put. A null long[] is passed on as a null value, which by the documented rule clears an existing entry. An empty long[] is stored as an empty array, so the two stay distinct when read back.

Some coercion comes from the library and I accept it. A number with a fraction such as 4.7 is cut to 4, and numeric text such as "42" is read as 42. Rejecting either would make these helpers stricter than the library calls the neighbouring ones rely on. One thing still has to be checked on the platform versions we support: very large numbers sent as quoted text may be parsed by way of a double there, which would lose digits above 2 to the 53rd. Unquoted numbers, which are the case this is about, are not affected by that.

No existing signature changes, and nothing about how ints are stored or read is altered, so current callers have nothing to adapt. HelpCenterLoader, for instance, appends its field ids with appendInt and goes on doing so. Moving any caller to the long versions is a separate decision, to be made where the ids are known to outgrow an int.

Tests should pin the boundary first: store Long.MAX_VALUE, 3000000000 and -5 under a key with putLongArray, turn the object into text, parse it again, and expect the same three values in the same order. After that they should cover an empty list coming back empty and not as the default, a list with one unreadable element or a JSON null giving the default, a null list clearing the key, and an out-of-range index giving the default. One more check should hold getIntOrDefault to its present result for an ordinary value such as 7.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Get a long array from a JSONObject, or the default value if the key is missing
+     * @param json JSONObject to probe
+     * @param key Key identifier in JSONObject for the value we want
+     * @param defaultValue value returned if key is not present in its JSONObject
+     * @return long array found at key, or defaultValue if missing or if any element is not a long
+     */
+    public static long[] getLongArrayOrDefault(JSONObject json, String key, long[] defaultValue) {
+        long[] result = defaultValue;
+        if (json != null) {
+            result = toLongArray(json.optJSONArray(key), defaultValue);
+        }
+
+        return result;
+    }
+
+    /**
      * The result is all or nothing. If any element yields no string, the whole call returns
      * defaultValue rather than a partly filled array. An empty JSONArray gives a new zero-length
      * array, not defaultValue, and a null array gives defaultValue.
@@ -245,6 +261,29 @@
     }
 
     /**
+     * The long counterpart of toStringArray. If any element cannot be read as a long, the whole
+     * call returns defaultValue. An empty JSONArray gives a new zero-length array, and a null
+     * array gives defaultValue.
+     */
+    public static long[] toLongArray(JSONArray array, long[] defaultValue) {
+        long[] result = defaultValue;
+        if (array != null) {
+            result = new long[array.length()];
+
+            for (int i=0; i<array.length(); i++) {
+                try {
+                    result[i] = array.getLong(i);
+                } catch (JSONException e) {
+                    result = defaultValue;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get an JSONObject from a JSONObject, or the default value if the key is missing
      * @param json JSONObject to probe
      * @param key Key identifier in JSONObject for the value we want
@@ -311,6 +350,21 @@
 
     public static void putJsonArray(JSONObject json, String key, JSONArray value) {
         putValue(json, key, value);
+    }
+
+    /**
+     * Stores the values as a JSONArray. An empty array is stored as an empty JSONArray, while a
+     * null array clears an existing entry.
+     */
+    public static void putLongArray(JSONObject json, String key, long[] value) {
+        JSONArray array = null;
+        if (value != null) {
+            array = new JSONArray();
+            for (long item : value) {
+                appendLong(array, item);
+            }
+        }
+        putJsonArray(json, key, array);
     }
 
     /**
@@ -352,11 +406,23 @@
         if (array != null) {
             try {
                 // getInt throws for an out-of-range index or a value that cannot be read as an
-                // int, and both cases give defaultValue.
+                // int, and both cases give defaultValue. A long outside the int range does not
+                // throw but loses its upper bits, so read such values with getLongOrDefault.
                 result = array.getInt(index);
             } catch (JSONException e) {
                 result = defaultValue;
             }
+        }
+
+        return result;
+    }
+
+    public static long getLongOrDefault(JSONArray array, int index, long defaultValue) {
+        long result = defaultValue;
+
+        if (array != null) {
+            // An out-of-range index or a value that cannot be read as a long gives defaultValue.
+            result = array.optLong(index, defaultValue);
         }
 
         return result;
@@ -410,6 +476,16 @@
             } catch (JSONException e) {
                 Logger.w(logTag, LogCategory.OTHER, "Could not put " + value + " into " + array );
 
+            }
+        }
+    }
+
+    public static void appendLong(JSONArray array, long value) {
+        if (array != null) {
+            try {
+                array.put(array.length(), value);
+            } catch (JSONException e) {
+                Logger.w(logTag, LogCategory.OTHER, "Could not put " + value + " into " + array );
             }
         }
     }
